The data factory resolves global instance ids one at a time. Code that holds a batch of ids for defined types, models, aggregates, instances, rows, or users and groups mixed together has to write the same loop and array handling for each kind. Let callers hand the factory a whole array of ids for any of these kinds and get back a typed array, one entry per id in the order given. A failing id should fail the call with the usual EdmiException. Existing implementations of the factory must keep compiling unchanged, and the single lookups must behave as before.

The factory hands out objects in two shapes. A get method takes one key and returns one object, and a list method returns an array of everything of one kind. Nothing sits between them. A caller that holds some global instance ids, say those of a selection of rows, has no call that accepts them together. It sizes an array, loops, calls getRow for each id and stores the results. The same loop is then needed for instances, aggregates, models and defined types, with only the type changing.

The repetition itself is small, but every copy also has to settle the same questions: what order the results come in, what happens to an empty batch, and whether one bad id ends the work or leaves a hole. I want those answers stated once, in the interface, so that all callers get the same behaviour. It also gives an implementation a place to do better later. If the server can resolve several ids in one request, an implementing class can override the batch method and no caller has to change.

I don't want a batch form for every id lookup. Users and groups already have listEDMUsers and listEDMGroups, which return the full set, and repositories can be listed whole too. The gap is in the kinds that no single list call returns whole. Defined types, aggregates, instances and rows are in that position. Models are as well, because listModels works within one named repository while a batch of ids may span several. The combined user-or-group lookup also belongs here, since the two lists beside it each return only one half. That makes six kinds, and the header comment should state the rule so the omission of the others reads as deliberate.

The main constraint is CEDMDataFactory, which implements this interface. Six new abstract methods would stop it compiling, along with any other implementer or test double. Default methods avoid that, and each body needs only the single lookup already declared beside it. This does require the project to build at Java 8 or later, which is probably true but should be confirmed first. I should also check that neither CEDMDataFactory nor its other interface, EDMSdaiFactory, already declares a method with one of the new names and a long array parameter.

A single generic helper taking a lookup function would remove the repeated loop, but I prefer the plain version. Creating a typed array generically needs a class token or an array constructor argument, and the lookups throw EdmiException, so the standard functional interfaces don't fit and a new one would have to be declared. Six short bodies that read alike are easier to follow than that machinery. I also give the methods plural names instead of overloading the existing ones. Existing calls to getModel or getRow then resolve exactly as they do now, and the name at the call site says that an array comes back.

Take the ids 40, 12 and 40 for rows. Today the caller makes three getRow calls and assembles the array itself. With the batch form it passes the three ids and gets an EDMRow array of length 3, where entry 0 comes from id 40, entry 1 from 12 and entry 2 from 40 again. I don't merge duplicates, because a caller matching results to ids by position would then be wrong. An empty id array gives an empty result array and makes no lookup.

Failure needs a firm rule. For model ids 5, 7 and 9 where getModel throws on 7, the batch call lets that EdmiException through, returns no array and never asks for 9. Collecting failures or leaving a null in the slot would hide an error that the single lookup reports, and callers would have to check every entry. If a single lookup returns null for some id, that null is stored as it comes, because the batch form should add no judgement of its own. A null id array is a programming mistake and surfaces as a NullPointerException.

None of the existing declarations change, so single lookups and list methods keep their signatures and behaviour. The only existing text to revise is the header comment, which describes fetching by name or id and the list methods and would otherwise leave the third shape out. The order and failure rules go next to the first batch method and say that they hold for the later ones.

A test can use a small stub of the factory that records the ids it receives. For each of the six kinds it should pin that results line up with the ids, that a repeated id is looked up twice, and that an empty array comes back empty. One more case should make the second of three ids throw, then assert that the same exception reaches the caller and that the third id was never requested.

@@ -2,7 +2,9 @@
  * Declares the factory that hands out handles to server data: schemata, repositories, models,
  * instances, rows, users and groups, plus value holders, query results and file streams. Most
  * objects can be fetched either by name inside their container or by a global instance id. The
- * list methods return arrays of every object of one kind. Every method reports failure through
+ * list methods return arrays of every object of one kind. The array forms of the id lookups
+ * resolve a batch of ids; they cover the kinds that no single list call returns whole, which
+ * leaves out repositories, users and groups. Every method reports failure through
  * EdmiException.
  */
 package edm.edom3;
@@ -20,6 +22,18 @@
 	EDMDefinedType getDefinedType(final long globalInstanceId) throws EdmiException;
 	EDMDefinedType getDefinedType(final EDMModel model, final String definedTypeName) throws EdmiException;
 
+	/**
+	 * The array forms of the id lookups, here and below, return one entry per id in the order given.
+	 * The first id that fails ends the call with the EdmiException of the single lookup.
+	 */
+	default EDMDefinedType[] getDefinedTypes(final long[] globalInstanceIds) throws EdmiException {
+		final EDMDefinedType[] definedTypes = new EDMDefinedType[globalInstanceIds.length];
+		for (int i = 0; i < globalInstanceIds.length; i++) {
+			definedTypes[i] = getDefinedType(globalInstanceIds[i]);
+		}
+		return definedTypes;
+	}
+
 	EDMLocalStream getLocalFile(final File file) throws EdmiException;
 	
 	/**
@@ -33,6 +47,14 @@
 	EDMModel getModel(final String repositoryName, final String modelName) throws EdmiException;
 	EDMModel getModel(final long globalInstanceId) throws EdmiException;
 	EDMModel[] listModels(final String repositoryName) throws EdmiException;
+
+	default EDMModel[] getModels(final long[] globalInstanceIds) throws EdmiException {
+		final EDMModel[] models = new EDMModel[globalInstanceIds.length];
+		for (int i = 0; i < globalInstanceIds.length; i++) {
+			models[i] = getModel(globalInstanceIds[i]);
+		}
+		return models;
+	}
 
 	EDMRepository getRepository(final String repositoryName) throws EdmiException;
 	EDMRepository getRepository(final long globalInstanceId) throws EdmiException;
@@ -52,6 +74,31 @@
 	EDMAggregate getAggregate(final long globalInstanceId) throws EdmiException;
 	EDMInstance getInstance(final long globalInstanceId) throws EdmiException;
 	EDMRow getRow(final long globalInstanceId) throws EdmiException;
+
+	default EDMAggregate[] getAggregates(final long[] globalInstanceIds) throws EdmiException {
+		final EDMAggregate[] aggregates = new EDMAggregate[globalInstanceIds.length];
+		for (int i = 0; i < globalInstanceIds.length; i++) {
+			aggregates[i] = getAggregate(globalInstanceIds[i]);
+		}
+		return aggregates;
+	}
+
+	default EDMInstance[] getInstances(final long[] globalInstanceIds) throws EdmiException {
+		final EDMInstance[] instances = new EDMInstance[globalInstanceIds.length];
+		for (int i = 0; i < globalInstanceIds.length; i++) {
+			instances[i] = getInstance(globalInstanceIds[i]);
+		}
+		return instances;
+	}
+
+	default EDMRow[] getRows(final long[] globalInstanceIds) throws EdmiException {
+		final EDMRow[] rows = new EDMRow[globalInstanceIds.length];
+		for (int i = 0; i < globalInstanceIds.length; i++) {
+			rows[i] = getRow(globalInstanceIds[i]);
+		}
+		return rows;
+	}
+
 	/**
 	 * getSelect takes no key and yields a value holder for callers to fill; setRuntimeLicense in
 	 * EDMInterface fills one with setString before putAttrBN.
@@ -64,6 +111,14 @@
 	EDMUser getEDMUser(final long globalInstanceId) throws EdmiException;
 	EDMGroup getEDMGroup(final long globalInstanceId) throws EdmiException;
 	EDMUserOrGroup getEDMUserOrGroup(final long globalInstanceId) throws EdmiException;
+
+	default EDMUserOrGroup[] getEDMUsersOrGroups(final long[] globalInstanceIds) throws EdmiException {
+		final EDMUserOrGroup[] usersOrGroups = new EDMUserOrGroup[globalInstanceIds.length];
+		for (int i = 0; i < globalInstanceIds.length; i++) {
+			usersOrGroups[i] = getEDMUserOrGroup(globalInstanceIds[i]);
+		}
+		return usersOrGroups;
+	}
 
 	EDMGroup[] listEDMGroups() throws EdmiException;
 	EDMUser[] listEDMUsers() throws EdmiException;
